MomentsWidgetsGrid gives a screen no way to adjust the native grid it embeds. Once the grid exists, recomposing with new Compose state changes nothing on it, because the wrapper's update step is empty. Callers should be able to supply their own code that receives the grid when it is first shown and again whenever the Compose state it depends on changes. Existing two-argument calls, including those in already compiled apps, must keep working exactly as they do now.

MomentsWidgetsGrid prepares a MomentsWidgetsGridList, or reuses the one kept on the handler, and passes it to AndroidView with `update = {}`. That lambda is the place where Compose interop normally pushes state into a native view, and here it is hard-coded to do nothing. A screen that wants to drive a plain View property from Compose state therefore has no hook. It could read `widgetNativeView` from the handler, but the grid is only stored there while this composable runs, so the caller would have to work out the timing itself.

The simplest answer is to let the caller supply the update block and hand it straight to AndroidView. AndroidView then decides when it runs: once after the factory, and again when the block changes or when snapshot state read inside it changes. I prefer this to calling `initWidget` again on recomposition. The existing comment says that later compositions deliberately skip that call, and repeating it would probably reload content only to change one view property.

I add the block as a required third parameter on an overload, not as a defaulted parameter on the existing function. A default would keep source callers compiling, but it would change the JVM signature, and a composable marked `@Keep` in an SDK package probably has callers compiled separately. The two-argument function stays and delegates with an empty block, so its result is the same as today. Because the new parameter has no default, a two-argument call cannot be ambiguous.

The block should receive a MomentsWidgetsGridList, so that the caller needs no cast. For that, AndroidView must be inferred for exactly this type. The local `view` takes its type from an `if` whose else branch returns `currentNativeView`, and the handler probably declares that property more broadly, since the code has to check it with `!is`. Stating the type on `view` settles this without depending on how the compiler merges the smart cast.

Take a caller with a Boolean state `pinned` that wants `isNestedScrollingEnabled = !pinned` on the grid. Today, when `pinned` goes from false to true, the empty block runs at most and the grid's property stays as it was. With the overload and `update = { it.isNestedScrollingEnabled = !pinned }`, the grid gets true on first display and false after the change. A caller passing only a modifier and a handler still ends up with an empty block.

Two edge cases belong in the documentation or the tests. A grid reused from the handler skips `initWidget` but still goes through the block when it is shown again, so the block must be safe to repeat. Handler changes are still not reapplied by the wrapper, and the comment beside AndroidView has to keep saying so while no longer claiming that update is empty. A test should show that the block receives the same instance as `widgetNativeView`, that it runs again after a state change, and that it also runs for a reused grid.

@@ -22,11 +22,34 @@
     modifier: Modifier,
     widgetMomentsStateHandler: WidgetMomentsStateHandler,
 ) {
+    MomentsWidgetsGrid(
+        modifier = modifier,
+        widgetMomentsStateHandler = widgetMomentsStateHandler,
+        update = {},
+    )
+}
+
+/**
+ * Composable function that renders a grid of Moments widgets and lets the caller adjust the native view.
+ *
+ * @param modifier The modifier to be applied to the `AndroidView`.
+ * @param widgetMomentsStateHandler The state handler containing the configuration and data for the grid.
+ * @param update Called with the native grid after it is first shown, and again whenever this block or
+ * the Compose state read inside it changes. It also runs for a grid that is reused from the handler,
+ * so it must be safe to repeat.
+ */
+@Keep
+@Composable
+fun MomentsWidgetsGrid(
+    modifier: Modifier,
+    widgetMomentsStateHandler: WidgetMomentsStateHandler,
+    update: (MomentsWidgetsGridList) -> Unit,
+) {
     val currentNativeView = widgetMomentsStateHandler.widgetNativeView
 
     // The native view is kept on the handler, so later compositions reuse it and skip initWidget.
     // A missing view, or one of another widget type, is replaced by a new grid.
-    val view = if (currentNativeView !is MomentsWidgetsGridList) {
+    val view: MomentsWidgetsGridList = if (currentNativeView !is MomentsWidgetsGridList) {
         val context = LocalContext.current
         MomentsWidgetsGridList(context).apply {
             // The view is stored on the handler before initWidget runs.
@@ -46,7 +69,7 @@
         currentNativeView
     }
 
-    // The factory only hands back the prepared view. Update is empty, so handler changes after
-    // creation are not reapplied on recomposition.
-    AndroidView(factory = { view }, modifier = modifier, update = {})
+    // The factory only hands back the prepared view. Handler changes after creation are not
+    // reapplied on recomposition, only the caller's update block runs again.
+    AndroidView(factory = { view }, modifier = modifier, update = update)
 }
